The contact-information screen tests repeat the same steps everywhere. The validate button is clicked through its raw view id in many places, and dialog checks pair a string lookup with validateAndReadDialog each time. The "still on the contact screen" check is spelled out as an instanceof test again and again, and JSON beans are parsed inline. Grouped visibility checks are folded into one boolean, so a failure never says which view was wrong. I want each test to read as a short list of steps and to report the failing view by name, with every existing check kept just as strict.

The test class drives the contact form through a handful of small helpers (open, screen, view, type, shown, validateAndReadDialog, message, validateAndWaitForOrderScreen). The bodies of the four tests still reach past those helpers quite often. Pressing validate is written as view(R.id.delivery_address_validate_tv).performClick() inside both validate helpers and five more times in the tests. The check that validation stayed on the form is written as assertTrue(screen() instanceof ContactInformationFragment) four times. The check that a validation raised a particular dialog is written as assertEquals(activity.getString(...), validateAndReadDialog()) four times.

The visibility checks are where the duplication actually costs something. The guest test asserts assertTrue(shown(R.id.surnameLl) && shown(R.id.emailLl) && shown(R.id.phoneLl) && shown(R.id.wish_hear_news_ll)) and assertFalse(shown(R.id.zoneBaseLl) || shown(R.id.postcodeBaseLl)). The boolean is built before JUnit sees it, so the assertion has no idea which view broke it. Say emailLl is hidden and the rest are visible. Today the expression is false and the run fails with a bare AssertionError and no message. Someone then has to split the expression by hand to find out which of the four layouts was wrong. The empty-fields test makes the opposite trade: it spends three separate assertTrue(shown(...)) lines on the three warnings, which is readable but wordy.

I want one pair of helpers that takes any number of ids, assertShown(int... ids) and assertHidden(int... ids). Each walks the ids in order and asserts each one separately. The message is the view's resource entry name taken from activity.getResources().getResourceEntryName(id), followed by "should be shown" or "should be hidden". In the emailLl example the new failure reads "emailLl should be shown". The checks are no weaker. A conjunction of shown calls passes exactly when every single assertShown passes, and a negated disjunction passes exactly when every single assertHidden passes. The guest test's radio_group_warning_tv check and the surname, email and phone warning checks become one assertShown call with the same four ids in the same order.

For validation I add a plain validate() that presses the button. validateAndReadDialog and validateAndWaitForOrderScreen both build on it. The tests that click and then inspect warnings or the progress bar call it directly. validateAndReadDialog keeps its capture-before-click logic, so only a dialog raised by this validation satisfies the wait. On top of it sits assertValidationDialog(int messageId), which compares activity.getString(messageId) with what validateAndReadDialog returns. Four call sites now name only the string resource they expect: the verify-error dialog in postcode mode, the same dialog for the guest postcode test, the existing-email dialog, and the new-address dialog in the zone test.

One alternative the code suggests is to fold assertValidationDialog into validateAndReadDialog by giving that method a resource id parameter. I keep the reader and the asserter apart. Returning the message text is useful on its own, and its Javadoc describes how it waits. Another alternative is to make validateAndWaitForOrderScreen assert something extra. That would change what the test checks, which a refactor must not do.

The "stays on the form" check becomes assertOnContactScreen(). It uses the same instanceof comparison and carries a message naming what it expected. The four call sites keep their positions: after the postcode-mode dialog in the empty-fields test, after the resume in the guest test, after the existing-email dialog, and after the below-minimum dialog in the zone test.

The zone test also reads three TextViews with the same cast chain, ((TextView) view(id)).getText().toString(). A text(int id) helper sits beside type(int id, String text), its natural counterpart. Both distance assertions and the address field assertion use it. The expected strings do not change: the formatted maximum distance with "6.0", the formatted own distance with "10.0", and "40 Lake Road, Brightwater, Denmark".

The same test builds three beans with new Gson().fromJson: the saved profile user, the chosen address with coordinates, and the menu category. A parse(String json, Class<T> type) helper takes that boilerplate away from the JSON literals. The literals themselves stay character for character, because their fields drive the stub backend's distance and fee answers. I keep a fresh Gson per call rather than adding a static field. That keeps the helper self-contained and does not widen the class's state, and the cost in a test is negligible. The Gson import stays in use.

The message() helper stays as it is. The zone test still uses it to read the dialog that announces the profile address right after opening, and no validation happens at that point, so assertValidationDialog would not fit there. That assertion keeps its current form.

Some edge cases need care. The empty-fields test asserts assertNull(ShadowDialog.getLatestDialog()) right after the first validation in zone mode. With validate() the click is the same, so the comment above it stays true. In the postcode test, verifyDialog is captured from ShadowDialog.getLatestDialog() after assertValidationDialog has run. That is the same moment it was captured before, because the helper still waits for the fresh dialog before returning. The assertSame check then still proves that postcode 9999 raised nothing new. The waitUntil on the main progress bar stays right after validate(), so the fee is read only after the request finishes.

getResourceEntryName is only ever called with ids from the app's own R, because that is all the tests pass in, so every id resolves. The helper evaluates the name string before the assertion even when the check passes. That is cheap and has no side effects on the views. Order is kept inside each call. Where the original asserted name, address and telephone in that order, the new call lists them in that order. Where it asserted name and telephone hidden and then address shown, it becomes assertHidden for the first two followed by assertShown for the address.

Nothing outside the test class depends on these private helpers. The public test method names stay, so test reports and any filters keyed on them are unaffected. No production code is touched, and no check is dropped or loosened. The guest test's pause, stop, restart and resume sequence, the random email and the token and phone assertions all stay verbatim.

The new helpers are themselves something the tests should pin down. A wrong branch in assertHidden, for example asserting true instead of false, would silently invert two checks. I use assertFalse there with the same message shape as assertShown. Two of the existing tests exercise both helpers on both outcomes: the empty-fields test passes views that must be shown and views that must be hidden in consecutive calls. The zone test's final path still ends in validateAndWaitForOrderScreen, which now goes through validate(), so the helper chain is covered end to end on a success path too.

@@ -89,8 +89,39 @@
         ((TextView) view(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts each view in turn is visible, naming the first one that is not. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should be shown", shown(id));
+        }
+    }
+
+    /** Asserts each view in turn is not visible, naming the first one that is. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " should be hidden", shown(id));
+        }
+    }
+
+    private void assertOnContactScreen() {
+        assertTrue("should stay on the contact screen", screen() instanceof ContactInformationFragment);
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Presses the validate button of the contact form. */
+    private void validate() {
+        view(R.id.delivery_address_validate_tv).performClick();
     }
 
     /**
@@ -99,9 +130,14 @@
      */
     private String validateAndReadDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.delivery_address_validate_tv).performClick();
+        validate();
         StubBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return message();
+    }
+
+    /** Validates and asserts that the dialog raised by this validation carries the given message. */
+    private void assertValidationDialog(int messageId) {
+        assertEquals(activity.getString(messageId), validateAndReadDialog());
     }
 
     /**
@@ -113,7 +149,7 @@
     }
 
     private void validateAndWaitForOrderScreen() {
-        view(R.id.delivery_address_validate_tv).performClick();
+        validate();
         StubBackend.waitUntil(() -> screen() instanceof NewOrderFragment);
     }
 
@@ -124,26 +160,23 @@
         open(2);
         // In zone mode, empty required fields show inline warnings, and the assertion below checks
         // that no dialog has been raised.
-        view(R.id.delivery_address_validate_tv).performClick();
-        assertTrue(shown(R.id.name_warning_tv));
-        assertTrue(shown(R.id.address_warning_tv));
-        assertTrue(shown(R.id.telephone_warning_tv));
+        validate();
+        assertShown(R.id.name_warning_tv, R.id.address_warning_tv, R.id.telephone_warning_tv);
         assertNull(ShadowDialog.getLatestDialog());
 
         type(R.id.delivery_address_name_et, "Tess");
         type(R.id.delivery_address_telephone_et, "+4511111111");
         // Once name and telephone are filled in, their warnings clear, while the empty address
         // still warns.
-        view(R.id.delivery_address_validate_tv).performClick();
-        assertFalse(shown(R.id.name_warning_tv));
-        assertFalse(shown(R.id.telephone_warning_tv));
-        assertTrue(shown(R.id.address_warning_tv));
+        validate();
+        assertHidden(R.id.name_warning_tv, R.id.telephone_warning_tv);
+        assertShown(R.id.address_warning_tv);
 
         // In postcode mode the same missing address gives the verify-error dialog, and the screen
         // stays on the contact form.
         open(1);
-        assertEquals(activity.getString(R.string.delivery_address_verify_error_msg), validateAndReadDialog());
-        assertTrue(screen() instanceof ContactInformationFragment);
+        assertValidationDialog(R.string.delivery_address_verify_error_msg);
+        assertOnContactScreen();
     }
 
     /**
@@ -155,15 +188,14 @@
         app.setGuestWantsMakeOrder(true);
         app.setWantTakeaway(true);
         open(2);
-        assertTrue(shown(R.id.surnameLl) && shown(R.id.emailLl) && shown(R.id.phoneLl) && shown(R.id.wish_hear_news_ll));
+        assertShown(R.id.surnameLl, R.id.emailLl, R.id.phoneLl, R.id.wish_hear_news_ll);
         // Takeaway needs no address, so neither the zone nor the postcode address block is shown.
-        assertFalse(shown(R.id.zoneBaseLl) || shown(R.id.postcodeBaseLl));
+        assertHidden(R.id.zoneBaseLl, R.id.postcodeBaseLl);
 
         // Validating the empty guest form warns on the yes/no choice and on surname, email and
         // phone.
-        view(R.id.delivery_address_validate_tv).performClick();
-        assertTrue(shown(R.id.radio_group_warning_tv));
-        assertTrue(shown(R.id.surname_warning_tv) && shown(R.id.email_warning_tv) && shown(R.id.phone_warning_tv));
+        validate();
+        assertShown(R.id.radio_group_warning_tv, R.id.surname_warning_tv, R.id.email_warning_tv, R.id.phone_warning_tv);
 
         type(R.id.delivery_address_name_et, "Nina");
         type(R.id.delivery_address_surname_et, "New");
@@ -177,9 +209,9 @@
         controller.pause().stop().restart().start().resume();
         // The choice made before leaving is gone, so validation warns again and stays on the
         // contact screen.
-        view(R.id.delivery_address_validate_tv).performClick();
-        assertTrue(shown(R.id.radio_group_warning_tv));
-        assertTrue(screen() instanceof ContactInformationFragment);
+        validate();
+        assertShown(R.id.radio_group_warning_tv);
+        assertOnContactScreen();
         ((RadioButton) view(R.id.no_rg)).setChecked(true);
         validateAndWaitForOrderScreen();
         // A non-empty token and the saved phone show that the guest was created and stored once
@@ -201,13 +233,13 @@
         type(R.id.delivery_address_address_postcode_mode_et, "5 Quay Street");
         ((RadioButton) view(R.id.yes_rg)).setChecked(true);
         // Without a postcode, validation in postcode mode gives the verify-error dialog.
-        assertEquals(activity.getString(R.string.delivery_address_verify_error_msg), validateAndReadDialog());
+        assertValidationDialog(R.string.delivery_address_verify_error_msg);
 
         // The unlisted postcode 9999 raises no new dialog and stores no fee. The wait on the
         // progress bar lets the request finish before these checks.
         Dialog verifyDialog = ShadowDialog.getLatestDialog();
         type(R.id.delivery_address_postcode_et, "9999");
-        view(R.id.delivery_address_validate_tv).performClick();
+        validate();
         StubBackend.waitUntil(() -> !shown(R.id.main_progress_bar));
         assertSame(verifyDialog, ShadowDialog.getLatestDialog());
         assertEquals(0, app.getDeliveryFee(), 0);
@@ -215,9 +247,9 @@
         // The listed postcode 1100 stores its fee of 30. The email is already known, so a dialog
         // reports it, the screen stays, and no token is stored.
         type(R.id.delivery_address_postcode_et, "1100");
-        assertEquals(activity.getString(R.string.contact_info_existed_email), validateAndReadDialog());
+        assertValidationDialog(R.string.contact_info_existed_email);
         assertEquals(30, app.getDeliveryFee(), 0);
-        assertTrue(screen() instanceof ContactInformationFragment);
+        assertOnContactScreen();
         assertEquals("", ProfileUtils.getToken(app));
     }
 
@@ -226,20 +258,20 @@
     public void zoneModeChecksAddressAgainstBandsAndMinimum() {
         // The saved profile address is used when no address has been chosen, as happens after
         // setUserAddressesBean(null) below.
-        ProfileUtils.saveUser(app, new Gson().fromJson("{\"name\":\"Tess\",\"telephone\":\"+4511111111\","
+        ProfileUtils.saveUser(app, parse("{\"name\":\"Tess\",\"telephone\":\"+4511111111\","
                 + "\"address\":\"40 Lake Road, Brightwater, Denmark\"}", UserInfoBean.class));
         app.setWantDelivery(true);
         // A chosen address with coordinates puts the customer 10.0 from the restaurant, past the
         // widest band of 6.0, so the warning shows both distances and no fee is stored.
-        app.setUserAddressesBean(new Gson().fromJson("{\"description\":\"7 Forest Way, Elmfield, Denmark\","
+        app.setUserAddressesBean(parse("{\"description\":\"7 Forest Way, Elmfield, Denmark\","
                 + "\"placeId\":\"place-forest-way\",\"geocodeBean\":{\"geometry\":{\"location\":"
                 + "{\"lat\":55.7661,\"lng\":12.5683}}}}", UserAddressesBean.class));
         open(2);
         StubBackend.waitUntil(() -> shown(R.id.warningLl));
         assertEquals(activity.getString(R.string.delivery_address_maximum_distance_message, "6.0"),
-                ((TextView) view(R.id.delivery_address_maximum_distance)).getText().toString());
+                text(R.id.delivery_address_maximum_distance));
         assertEquals(activity.getString(R.string.delivery_address_your_distance_message, "10.0"),
-                ((TextView) view(R.id.delivery_address_your_distance)).getText().toString());
+                text(R.id.delivery_address_your_distance));
         assertEquals(0, app.getDeliveryFee(), 0);
 
         app.setUserAddressesBean(null);
@@ -249,21 +281,21 @@
         StubBackend.waitUntil(() -> app.getDeliveryFee() > 0);
         assertEquals(40, app.getDeliveryFee(), 0);
         assertEquals(150, restaurant.getDeliveryMinAmount(), 0);
-        assertEquals("40 Lake Road, Brightwater, Denmark", ((TextView) view(R.id.delivery_address_address_et)).getText().toString());
+        assertEquals("40 Lake Road, Brightwater, Denmark", text(R.id.delivery_address_address_et));
         assertEquals("place-lake-road", app.getUserAddressesBean().getPlaceId());
-        assertFalse(shown(R.id.warningLl));
+        assertHidden(R.id.warningLl);
         // The address found for the profile is announced in a dialog, and the distance warning
         // stays hidden.
         assertEquals(activity.getString(R.string.delivery_address_new_address), message());
 
-        app.getRestaurantMenu().add(new Gson().fromJson("{\"id\":1,\"title\":\"Mains\",\"menuItems\":"
+        app.getRestaurantMenu().add(parse("{\"id\":1,\"title\":\"Mains\",\"menuItems\":"
                 + "[{\"restaurantMenuItemId\":11,\"title\":\"Stew\",\"price\":100.0}]}", MenuCategoryBean.class));
         MenuItemBean stew = app.getRestaurantMenu().get(0).getMenuItems().get(0);
         // One stew at 100.0 is below the 150 minimum: validation shows a dialog and does not leave
         // the contact screen.
         stew.addItemWithAddon(1, Collections.emptyList());
-        assertEquals(activity.getString(R.string.delivery_address_new_address), validateAndReadDialog());
-        assertTrue(screen() instanceof ContactInformationFragment);
+        assertValidationDialog(R.string.delivery_address_new_address);
+        assertOnContactScreen();
 
         // A second stew makes 200, which reaches the 150 minimum, so validation goes on to the
         // order screen.
